When a stored profile file lacks the delay, measure time or interval, or holds text that is no whole number there, reading it silently leaves the old value in place. On a freshly created profile that is zero, which looks exactly like a stored zero. Code that loads a MicProfile or ApProfile therefore cannot warn the user before a damaged recording setup is used. After a read, the profile should be able to say which of the three settings were not taken from the file, by their tag names. The values themselves and the tolerance towards such files must stay as they are.

Reading a document goes through readXml, which asks intValue for each of TDelay, TDuration and TInterval and hands over the current field as the fallback. intValue parses the text of the tag and, on any exception, returns that fallback. The comment on readXml promises this: a missing or unparsable setting keeps its value. The tolerance is deliberate, and I do not want to turn it into a failure.

The gap is that the catch block is the only place that knows a fallback happened, and it throws that knowledge away. The caller gets the root element back and three plain integers. Nothing separates an interval that was read as 0 from one that could not be read and was 0 already. Since m_interval has no initial value, 0 is just what a new profile holds, so the confusing case is also the likely one.

Take a new profile and a document with TDelay "5", TDuration "abc" and no TInterval. Under the present lines the delay becomes 5, while measure time and interval stay 0, and the profile gives no hint that two of the three are leftovers. With the new lines the three numbers come out identical, but getKeptSettings returns a list of TDuration and TInterval. With "5", "100" and "0" the numbers are 5, 100 and 0 and the list is empty, so the stored zero can now be told from the leftover one.

I considered throwing from readXml, but files that load today would then stop loading. Changing the return type is no better: MicProfile and ApProfile both assign the result to an ElementNode and presumably go on to read their curves from it. Comparing values before and after the read would not work either, because a file may legitimately store the very number the profile already has. Recording the tag at the moment of the fallback is the only reliable source, so intValue gets a list to add to and can remain static.

The result belongs on the profile, next to the settings it describes, because readXml is package-private while the getters are public. A list of tag names beats a single yes or no, since a message to the user can then say what is wrong with the file. I use the tags as they stand in the document, as those are what someone inspecting the file will look for. I do not distinguish missing from unparsable: both end in the same catch today, and telling them apart would depend on how MicSvData.text answers for an absent element, which would have to be checked first.

A few states need a clear answer. Before any read the list is empty, so the getter never returns null. Each read builds a fresh list and replaces the earlier one, so a good file read after a bad one clears the report. A setter called later does not touch the list: it describes the last read, not the current correctness of the values, and the comment on the getter says so. The list is handed out unmodifiable, so a caller cannot alter what the profile reports.

Nothing on the writing side has to move. The tags and their order in the document are the same, and the existing calls to readXml compile and receive the same root element. The parsing and the broad catch stay as well, so a text such as "12.5" is still rejected and still leaves the old number; it merely shows up in the list now. The comment on readXml needs one more sentence so that the two methods point at each other.

A test should read a document with one bad and one absent setting into a profile whose values are non-zero, and check both the retained numbers and the exact list in stored order. A second read of a complete document into the same profile should give an empty list. A stored 0 for the interval should also give an empty list, because that is the case the whole change exists for. Finally, a profile that was never read should report an empty list rather than null.

@@ -2,6 +2,10 @@
 
 import com.sun.xml.tree.ElementNode;
 import com.sun.xml.tree.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What MicProfile and ApProfile have in common: the profile id and name, the change count the
@@ -17,6 +21,7 @@
     private int m_delay;
     private int m_measureTime;
     private int m_interval;
+    private List<String> m_keptSettings = Collections.emptyList();
 
     public int getProfileId() { return m_profileId; }
     public String getProfileName() { return m_profileName; }
@@ -33,6 +38,14 @@
     public void setInterval(int interval) { m_interval = interval; }
 
     /**
+     * The tags of the settings that the last read document did not supply, because they were
+     * missing or unparsable, and that therefore kept their value; in the order they are stored.
+     * Empty if all were supplied or no document was read yet. A setter called after the read does
+     * not change the list, and the list cannot be modified.
+     */
+    public List<String> getKeptSettings() { return m_keptSettings; }
+
+    /**
      * A new document with the root element of that name holding the settings.
      */
     XmlDocument createXml(String rootName) {
@@ -47,20 +60,27 @@
 
     /**
      * Takes the settings of a document as createXml writes it and returns its root element. A
-     * missing or unparsable setting keeps its value.
+     * missing or unparsable setting keeps its value, and getKeptSettings names it afterwards.
      */
     ElementNode readXml(XmlDocument doc) {
         ElementNode root = (ElementNode) doc.getDocumentElement();
-        m_delay = intValue(root, "TDelay", m_delay);
-        m_measureTime = intValue(root, "TDuration", m_measureTime);
-        m_interval = intValue(root, "TInterval", m_interval);
+        List<String> kept = new ArrayList<String>();
+        m_delay = intValue(root, "TDelay", m_delay, kept);
+        m_measureTime = intValue(root, "TDuration", m_measureTime, kept);
+        m_interval = intValue(root, "TInterval", m_interval, kept);
+        m_keptSettings = Collections.unmodifiableList(kept);
         return root;
     }
 
-    private static int intValue(ElementNode root, String tag, int value) {
+    /**
+     * The number stored under the tag. If there is none, the given value, and the tag is added to
+     * the kept ones.
+     */
+    private static int intValue(ElementNode root, String tag, int value, List<String> kept) {
         try {
             return Integer.parseInt(MicSvData.text(root, tag));
         } catch (Exception e) {
+            kept.add(tag);
             return value;
         }
     }
